The "no background" tile can only outline its preview with an unbroken line. Every bordered configuration gives the same solid stroke, so a screen that wants the empty choice to read as an empty slot has no way to ask for the familiar broken outline. Let whoever creates the tile optionally ask for a dashed border, with dash and gap sizes that keep their proportions across screen densities. The border's width, colour and rounded corners should still come from the configuration. Anyone who asks for nothing must keep the solid border they have now.

The border of this tile is a GradientDrawable whose outline comes from setStroke(borderStyle.width, borderStyle.color). That two-argument form always paints a continuous line. Width and colour are the only things that reach it, and neither the constructor nor create takes anything else about the stroke. So a dashed outline is not a matter of configuring the tile differently; there is simply no input for it.

The platform already has what I need: setStroke also accepts a dash length and a dash gap, both as Float pixels. Nothing has to be drawn by hand, and the rounded rectangle keeps its shape and corner radius because those are set separately on the same drawable. The work is mostly about where the two extra values come from and how they reach that call.

The obvious alternative is to put the dash on the border style itself, next to width and color. I decide against it because that type belongs to the shared configuration and probably feeds the ordinary image tiles as well, where a dashed outline would lose its meaning. The wish concerns the empty choice only, so an optional argument on this holder is the narrower fit. It goes last and defaults to null. ImageBackgroundSelectionView calls create with parent, selectionStyle and clickListener, and that call keeps compiling and keeps its solid line until it opts in.

Dash length and gap only make sense together, so I pass them as one small value, BorderDash, instead of two nullable numbers that could be half filled in. It holds dimension resource ids, not raw pixels. The comment beside the corner radius already says that getDimension turns a resource into pixels so the radius scales with density, and the dashes should behave the same way. getDimension also returns a Float, which is exactly what the longer setStroke takes, so a fractional size is not rounded on the way.

Take a border of width 2 with a dash of 4dp and a gap of 2dp. Today the call is setStroke(2, color) and the line is unbroken, whatever the caller would like. With the dash supplied, a screen of density 2 gets dash and gap values of 8.0 and 4.0, and a screen of density 3 gets 12.0 and 6.0, so the two-to-one rhythm holds. With no dash supplied, the call is still setStroke(2, color), the very same one as now.

There are two edge cases. If the configuration has no border, a dash has nothing to act on and the tile stays borderless; asking for dashes should not conjure up an outline whose width and colour nobody chose, and I say so in the documentation of the new type. If the dash length resolves to zero, the platform treats the stroke as solid, which is a sensible reading of the value, so I add no check of my own.

The border is drawn from init, and the comment there justifies this by saying that the placeholder and border depend only on the configuration. That stops being the whole truth, although the conclusion holds: the dash is fixed when the holder is created and does not vary with the bound item. I reword that comment and the file's opening one, which makes the same claim. The new value is a constructor property, so it is already set when init calls drawStrokeBorder().

A test should pin down three things. A holder created with three arguments on a bordered configuration keeps a solid stroke of the configured width and colour. One created with a dash on the same configuration gets the resolved pixel lengths with that width and colour unchanged. A dash combined with a borderless configuration draws no border. The selection view would still have to pass a dash before users see any difference, and that is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the "no background" tile in the background list, from the drip_item_background_none
- * layout. The layout depends only on the ItemViewConfiguration, so init builds it once per holder:
- * a placeholder view sized by the configuration and, for a bordered style, a stroked rounded
- * rectangle over the preview. After that, bind only loads the fixed ic_none image and stores the
- * item, and the tap handler reports that item.
+ * layout. The layout depends only on the ItemViewConfiguration and the optional BorderDash, so init
+ * builds it once per holder: a placeholder view sized by the configuration and, for a bordered
+ * style, a stroked rounded rectangle over the preview, solid unless a BorderDash is given. After
+ * that, bind only loads the fixed ic_none image and stores the item, and the tap handler reports
+ * that item.
  */
 package background.holder
 
@@ -25,7 +26,8 @@
 class NoneImageViewHolder(
     private val binding: ItemImagePreviewBinding,
     private val backgroundItemViewConfiguration: ItemViewConfiguration,
-    private val clickListener: ((Int, BackgroundItem) -> Unit)?
+    private val clickListener: ((Int, BackgroundItem) -> Unit)?,
+    private val borderDash: BorderDash? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -34,7 +36,7 @@
             clickListener?.invoke(bindingAdapterPosition, binding.item!!)
         }
         // Runs here rather than in bind because the placeholder and border depend only on the
-        // configuration, not on the bound item.
+        // configuration and the border dash, both fixed at creation, not on the bound item.
         setupPlaceholder()
         drawStrokeBorder()
     }
@@ -61,7 +63,18 @@
                 )
 
                 val gradientDrawable = GradientDrawable().apply {
-                    setStroke(borderStyle.width, borderStyle.color)
+                    if (borderDash == null) {
+                        setStroke(borderStyle.width, borderStyle.color)
+                    } else {
+                        // Width and color still come from the configuration; the dash only breaks
+                        // up the line.
+                        setStroke(
+                            borderStyle.width,
+                            borderStyle.color,
+                            context.resources.getDimension(borderDash.lengthRes),
+                            context.resources.getDimension(borderDash.gapRes)
+                        )
+                    }
                     shape = GradientDrawable.RECTANGLE
                     // getDimension turns the dimension resource into pixels, so the corner radius
                     // scales with screen density.
@@ -96,18 +109,37 @@
         container.addView(view)
     }
 
+    /**
+     * Dash pattern for the border of the tile. Both values are dimension resources, so the pattern
+     * scales with screen density. It has no effect unless the configuration asks for a
+     * [BorderStyle.Border].
+     */
+    class BorderDash(
+        val lengthRes: Int,
+        val gapRes: Int
+    )
+
     companion object Factory {
 
+        /**
+         * Inflates the tile. Leave [borderDash] out to get a solid border.
+         */
         fun create(
             parent: ViewGroup,
             backgroundItemViewConfiguration: ItemViewConfiguration,
-            clickListener: ((Int, BackgroundItem) -> Unit)?
+            clickListener: ((Int, BackgroundItem) -> Unit)?,
+            borderDash: BorderDash? = null
         ): NoneImageViewHolder {
             val binding = parent.inflateBinding<ItemImagePreviewBinding>(
                 ResourceIds.drip_item_background_none
             )
 
-            return NoneImageViewHolder(binding, backgroundItemViewConfiguration, clickListener)
+            return NoneImageViewHolder(
+                binding,
+                backgroundItemViewConfiguration,
+                clickListener,
+                borderDash
+            )
         }
     }
 }
